The status panel's drawing code in HeadLogo is harder to follow than it should be. `render` repeats the same coordinate sums for the life count and the heart. It also scatters the magic padding of 4 across several calls, and inlines the save-narrow-restore clip dance for the head cell. `drawNum`, which several screens share, builds a `Vector` of boxed `Integer` digits on every call only to read them back in reverse.

I'd like the drawing logic simplified so each position is computed once and digit drawing is direct. On-screen output must stay pixel-for-pixel the same for every caller.

`render` does four things in sequence. It draws the background at the panel corner. It saves the current clip rectangle into four locals, narrows the clip to a `HEAD_W` by `HEAD_H` window, draws `SRCHeadImage` there and restores the clip. It centres the score strip under the background. Finally it draws the score and the life count with a heart after it. The arithmetic is spelled out each time it is used. `absoluteX+OFFSET_W+SCORE_MARGIN` appears twice in the clip block. `absoluteY+OFFSET_H+4` appears twice for the life count and heart. The literal 4 appears six times as the inset between a panel element and the digits drawn on it.

The clip handling is the noisiest part of `render`. Four local variables and three calls express one idea: draw only the top-left cell of the head sheet at a point. I want that in a small private helper, `drawHeadCell(g, x, y)`, so `render` reads as a list of what goes where. The helper keeps the exact semantics. It uses `setClip`, not `clipRect`, to narrow, and `setClip` with the saved rectangle to restore. A switch to `clipRect` would intersect with the caller's clip and could hide pixels that show today, so I deliberately don't do it.

For the life line I compute `lifeX` and `lifeY` once. The heart then becomes `lifeX+NUM_W` at `lifeY`, which says directly what the existing comment says: the heart sits one digit-width to the right of where the count starts. The score strip's `tx` and `ty` become `scoreX` and `scoreY`, declared where they are assigned instead of split across `int tx,ty;` and two later lines. The repeated 4 becomes a named constant, `TEXT_PADDING`, private like the offset, digit and margin constants. Each remaining coordinate then shows which gap it encodes. The centring comment keeps its example, with the variable name updated: a 60-wide background and a 40-wide strip still give `absoluteX + 10`.

`drawNum` is the other half. The loop `while(number/10 > 0)` peels off `number%10` into boxed `Integer`s. A final `number%10` is appended after the loop. A second loop walks the vector backwards and places element i at `x+NUM_W*(vNumBuf.size()-i-1)`. The reversal exists only because digits come out least significant first. The vector, boxing and index arithmetic can all go if I know the digit count up front. Then I can peel digits off from the right and put each directly at its final column.

So I split the counting into a private static `digitCount(num)`. It starts at 1 and increments while `rest/10 > 0`, dividing `rest` by 10 each time. That is the same loop condition as today, so it produces exactly as many digits as the vector would hold. `drawNum` then iterates i from `count-1` down to 0. It draws `number%10` at `x+NUM_W*i` and divides `number` by 10 after each draw. The frame index is computed as `(short)(number%10)`, the same narrowing that `shortValue()` does today, so the argument passed to `Image2.drawFramedImage` has the same type and value as before.

Take 407 as an example. Today the vector becomes [7,0,4]. The draw loop visits i=2, 1, 0 and places 4 at x, 0 at x+6 and 7 at x+12. With the new lines, `digitCount` returns 3. The loop draws 7 at x+12, then 0 at x+6, then 4 at x. That gives the same three frames at the same three positions. Only the order in which they hit the `Graphics` differs, and since the cells are disjoint `NUM_W`-wide strips, the result is identical.

Zero is an edge case worth checking. Today the while loop doesn't run and the single element 0%10 = 0 is appended, giving one 0 at x. With the new lines, `digitCount(0)` returns 1 and the loop draws 0%10 = 0 at x. PropMenu relies on this because it draws a literal 0 as a leading pad before single-digit minutes and seconds.

A number like 10 is a boundary for the counting loop. Today it gives [0,1], drawn as 1 at x and 0 at x+6. `digitCount(10)` counts 2, since 10/10 = 1 > 0 and then 1/10 = 0. The draw loop puts 0 at x+6, then 1 at x.

Negative input is odd but must not change. For any negative `num`, `number/10` is zero or negative, so today's while loop never runs. The single digit `num%10` is drawn, which is a negative frame index: for -15 that is frame -5 at x. `digitCount` uses the same condition, returns 1, and the new loop draws `num%10` at x, also -5 for -15. I'm not fixing negative frames here; that would be a behaviour change outside a refactor. The leading digit needs no special case either. In both versions the leading digit is taken as `number%10` where `number` is already below 10, so for non-negative input `%10` is a no-op.

Once `drawNum` stops using `Vector`, the `java.util.Vector` import is unused and goes. Nothing else in the class refers to it. The Javadoc on `drawNum` currently describes the vector and the reverse walk, so it becomes false and must be rewritten. The new text says digits are taken least significant first and each is drawn straight into its column, keeps the 407 example in its new order, and still notes that zero yields a single 0.

`drawNum`'s public signature, `HEAD_W`, `HEAD_H`, `setPosition`, `getWidth`, `getHeight` and `getHeadImageSRC` stay exactly as they are. PropMenu, ScoreDialog, LevelDescription, AngelCanvas and the screen test reach these from outside, and none of them can tell the difference. The new helpers are private, so they add nothing to the class's surface.

A test should pin the digit layout. It should check that 0, 7, 10, 407 and a value with an internal zero like 1002 produce frames at x, x+6, x+12 and so on with the expected indices. It should also check that a negative value still produces one cell at x. On the render side, the test should assert that the clip rectangle after `render` equals the one before it, so the extracted head-cell helper still restores state.

@@ -9,8 +9,6 @@
 
 import com.dorvafen.angels.common.IDisplayable;
 import com.dorvafen.game.Image2;
-
-import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -38,6 +36,7 @@
 	private static final int NUM_W = 6;
 	private static final int NUM_H = 9;
 	private static final int SCORE_MARGIN = 2;
+	private static final int TEXT_PADDING = 4;
 	
 	public HeadLogo(AngelCanvas c)
 	{
@@ -51,58 +50,67 @@
 		//draw background
 		g.drawImage(imgBg, absoluteX, absoluteY, 0);
 		//draw head
+		drawHeadCell(g, absoluteX+OFFSET_W+SCORE_MARGIN, absoluteY);
+		
+		//draw score background 
+		// Centres the score strip horizontally under the background; e.g. a 60-wide background and
+		// a 40-wide strip give scoreX = absoluteX + 10.
+		int scoreX = absoluteX + (imgBg.getWidth() - imgNumBG.getWidth())/2;
+		int scoreY = absoluteY + imgBg.getHeight();
+		g.drawImage(imgNumBG, scoreX, scoreY, 0);
+		//draw score and life
+		Angel2 angel = Angel2.getAngel();
+		drawNum(g, angel.getScore(), scoreX+TEXT_PADDING, scoreY+TEXT_PADDING);
+		int lifeX = absoluteX+TEXT_PADDING;
+		int lifeY = absoluteY+OFFSET_H+TEXT_PADDING;
+		drawNum(g, angel.getLifeNumber(), lifeX, lifeY);
+		// The heart sits NUM_W to the right of where the life count starts, which leaves room for
+		// exactly one digit.
+		g.drawImage(imgHeart, lifeX+NUM_W, lifeY, 0);
+		
+	}
+	
+	/**
+	 * Narrowing the clip to a HEAD_W by HEAD_H window at (x, y) shows only the head sheet's
+	 * top-left cell. The saved clip is restored right after so later drawing is not cut off.
+	 */
+	private static void drawHeadCell(Graphics g, int x, int y)
+	{
 		int rX = g.getClipX();
 		int rY = g.getClipY();
 		int rW = g.getClipWidth();
 		int rH = g.getClipHeight();
 		
-		// Narrowing the clip to a HEAD_W by HEAD_H window at the image origin shows only the
-		// sheet's top-left head cell. The saved clip is restored right after so the later drawing
-		// is not cut off.
-		g.setClip(absoluteX+OFFSET_W+SCORE_MARGIN, absoluteY, HEAD_W, HEAD_H);
-		g.drawImage(SRCHeadImage, absoluteX+OFFSET_W+SCORE_MARGIN, absoluteY, 0);
+		g.setClip(x, y, HEAD_W, HEAD_H);
+		g.drawImage(SRCHeadImage, x, y, 0);
 		g.setClip(rX,rY,rW, rH);
-		
-		//draw score background 
-		int tx,ty;
-		// Centres the score strip horizontally under the background; e.g. a 60-wide background and
-		// a 40-wide strip give tx = absoluteX + 10.
-		tx = absoluteX + (imgBg.getWidth() - imgNumBG.getWidth())/2;
-		ty = absoluteY + imgBg.getHeight();
-		g.drawImage(imgNumBG, tx, ty, 0);
-		//draw score and life
-		Angel2 angel = Angel2.getAngel();
-		drawNum(g, angel.getScore(), tx+4, ty+4);
-		drawNum(g, angel.getLifeNumber(), absoluteX+4, absoluteY+OFFSET_H+4);
-		// The heart sits NUM_W to the right of where the life count starts, which leaves room for
-		// exactly one digit.
-		g.drawImage(imgHeart, absoluteX+4+NUM_W, absoluteY+OFFSET_H+4, 0);
-		
 	}
 	/**
-	 * Splits num into decimal digits, least significant first, by repeated %10 and /10, then draws
-	 * them from the end of the vector so the most significant lands leftmost. Each digit n is
-	 * frame n of imgNum. Example: 407 gives [7,0,4], drawn as 4 at x, 0 at x+6 and 7 at x+12. Zero
+	 * Counts the decimal digits of num, then takes them least significant first by repeated %10
+	 * and /10, drawing each straight into its column so the most significant lands leftmost. Each
+	 * digit n is frame n of imgNum. Example: 407 draws 7 at x+12, 0 at x+6 and 4 at x. Zero
 	 * yields the single digit 0.
 	 */
 	public static void drawNum(Graphics g, int num, int x, int y)
 	{
 		
 		int number = num;
-		Vector vNumBuf = new Vector();
-		while(number/10 > 0)
+		for(int i = digitCount(num)-1;i >= 0;i--)
 		{
-			Integer i = new Integer(number%10);
+			short n = (short)(number%10);
+			Image2.drawFramedImage(imgNum, x+NUM_W*i, y, NUM_W, NUM_H, n, g);
 			number /= 10;
-			vNumBuf.addElement(i);
 		}
-		vNumBuf.addElement(new Integer(number%10));
-		
-		for(int i = vNumBuf.size()-1;i >= 0;i--)
+	}
+	
+	private static int digitCount(int num)
+	{
+		int count = 1;
+		for(int rest = num; rest/10 > 0; rest /= 10)
 		{
-			short n = ((Integer)vNumBuf.elementAt(i)).shortValue();
-			Image2.drawFramedImage(imgNum, x+NUM_W*(vNumBuf.size()-i-1), y, NUM_W, NUM_H, n, g);
+			count++;
 		}
+		return count;
 	}
 	
 	public void setPosition(int x, int y)
